The card pager keeps its live card views in a list that must be padded by hand to match the data. Adding a card at a position fails unless `notifyDataSetChanged` has been called after the data was supplied. Asking for the card of a position the list was never padded to also fails instead of returning null. The padding loop is roundabout, and the list never shrinks.

The card bookkeeping should simply track which positions currently have a page. It should not depend on call order, and it should answer "no card" for any position without one.

Today the adapter keeps `cardViews` as a `List<CardView>` that runs parallel to `mData`. The constructor creates it empty. `instantiateItem` fills a position with `cardViews.set(position, cardView)`, and `destroyItem` clears it again with `cardViews.set(position, null)`. `getCardView` hands back `cardViews.get(position)` and relies on a null entry meaning "no page here". The overridden `notifyDataSetChanged` exists only to keep that list long enough: it walks every index of the data and appends a null whenever the index is past the end of the list.

What makes this fragile is that `List.set` only works on a slot that already exists. The comment in `instantiateItem` says so: `notifyDataSetChanged` must have run after the data was provided. If the pager instantiates a page before that call, `set` throws `IndexOutOfBoundsException`. The same happens if the data grew and the pager reaches a new position first. The adapter's correctness then rests on the order in which outside code calls it, not on its own state.

`getCardView` has the same weakness in a quieter form. Its comment promises null for a position whose page is not instantiated. That only holds for positions the list was padded to. Any position at or beyond the list size throws instead. A transformer asking about a neighbouring page would then crash rather than skip it.

The padding loop itself is more roundabout than it needs to be. It iterates over every data index and checks `i > cardViews.size() - 1` on each pass, when all it does is grow the list to `mData.size()`. It also never shrinks. After the data goes from 5 items to 3, the list still has 5 slots. Slots 3 and 4 keep whatever cards they held until `destroyItem` nulls them.

The underlying mismatch is that what the adapter actually needs is a mapping from position to the card currently shown there. It does not need a dense array. Only the handful of pages the pager keeps alive ever have a card, and everything else is "absent". A dense list forces the adapter to represent absence as a padded null, and that is where all the sizing code and the ordering rule come from.

So I replace the list with `android.util.SparseArray<CardView>`, keyed by position. `put` in `instantiateItem` works for any position without prior sizing. `remove` in `destroyItem` drops the entry. `get` in `getCardView` returns null for every key that has no entry, whatever its value. `getCardView` keeps its signature and needs no code change at all; only its comment gets sharper. SparseArray is part of the platform, so no new dependency comes in, only an import. The `java.util.ArrayList` import becomes unused and goes. `java.util.List` stays for `mData`.

I considered the smaller fix the code seems to invite. That would be a private helper that grows the list up to `position + 1` before each `set`, called from both `instantiateItem` and `notifyDataSetChanged`. It would remove the ordering rule. But it keeps the padding, keeps the never-shrinking list, and still throws from `getCardView` for positions past the end. A `HashMap<Integer, CardView>` would also work, but it boxes every key. SparseArray is the platform's idiom for exactly this int-keyed case.

With the padding gone, the `notifyDataSetChanged` override has nothing left to do beyond calling `super.notifyDataSetChanged()`, so I drop the override entirely. The activity that builds this adapter constructs it with the share image paths, calls `setMaxElevation`, and then calls `cardAdapter.notifyDataSetChanged()`. That call still compiles and now goes straight to `PagerAdapter`'s version, which is what it ended in anyway. `setMaxElevation` and the constructor signature are untouched.

Two examples make the difference concrete. Take three image paths where the pager lays out before `notifyDataSetChanged` is called. Today `instantiateItem(container, 0)` reaches `cardViews.set(0, cardView)` on an empty list and throws `IndexOutOfBoundsException`. Afterwards it stores the card under key 0 and returns the view normally. Second, take five items where the transformer asks `getCardView(7)`. Today, after the usual `notifyDataSetChanged`, the list holds five slots and `get(7)` throws. Afterwards there is no key 7, so the method returns null, as its comment already promised.

Ordinary cases keep their results. After `instantiateItem(container, 2)`, `getCardView(2)` returns that card both today and afterwards. After `destroyItem(container, 2, view)`, both return null. For a position inside the data that the pager has not created yet, both return null. The only behaviour a caller can notice is that the two failure cases above now succeed. That is the stated aim, not a side effect.

The shrinking case behaves the same as before. When the data drops from 5 to 3, entries for positions 3 and 4 stay until the pager calls `destroyItem` for them. That is when the list version nulled them too. I don't try to purge entries on data changes. The pager's own lifecycle already removes the views, and the default `getItemPosition` is left as it is, so pages keep their positions.

The comments need to follow. The header currently describes the list running parallel to the data, with `notifyDataSetChanged` padding it with nulls and `instantiateItem` filling a slot. That becomes untrue, so I rewrite it to say cards are keyed by position, stored on instantiation and dropped on destruction. The "set needs a slot" comment in `instantiateItem` goes away with the constraint it described. The "clearing the slot" comment in `destroyItem` becomes "dropping the entry". The field gets a short note on what a missing key means.

A test should pin down both former crash cases and the ordinary lifecycle. Instantiating position 0 on a fresh adapter must not throw, and `getCardView(0)` must return the new card. `getCardView` for a position beyond the data size must return null. After `destroyItem` for a position, `getCardView` for it must return null. Calling `notifyDataSetChanged` must still be harmless and leave existing entries alone.

@@ -1,15 +1,15 @@
 /*
  * A pager adapter that inflates a card layout for each item and loads the item's image from a file
  * path with Picasso. It keeps the live CardView of each position in cardViews for the
- * ShadowTransformer. That list runs parallel to the data: notifyDataSetChanged pads it with nulls,
- * instantiateItem fills a slot and destroyItem clears it. A null entry therefore means that page
- * has no view right now.
+ * ShadowTransformer, keyed by position: instantiateItem stores a card and destroyItem drops it. A
+ * position without an entry has no view right now.
  */
 package com.talnevel.welriren.widget.bezierViewPager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import com.talnevel.welriren.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardViewProvider {
@@ -31,13 +30,16 @@
      */
     private int maxElevation = 9;
 
-    private List<CardView> cardViews;
+    /**
+     * Live cards keyed by position; a missing key means that page is not instantiated.
+     */
+    private SparseArray<CardView> cardViews;
     private OnCardClickListener listener;
     private Context mContext;
 
     public CardPagerAdapter(Context context, List<Object> list) {
         mData = list;
-        cardViews = new ArrayList<>();
+        cardViews = new SparseArray<>();
         mContext = context;
     }
 
@@ -47,7 +49,8 @@
 
     @Override
     public CardView getCardView(int position) {
-        // Returns null for a position whose page is not currently instantiated.
+        // Returns null for any position whose page is not currently instantiated, including
+        // positions beyond the current data.
         return cardViews.get(position);
     }
 
@@ -78,17 +81,15 @@
         bind(mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         cardView.setMaxCardElevation(maxElevation);
-        // set needs a slot that already exists at this position, so notifyDataSetChanged must have
-        // run after the data was provided.
-        cardViews.set(position, cardView);
+        cardViews.put(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps the transformer from scaling a view that has left the pager.
-        cardViews.set(position, null);
+        // Dropping the entry keeps the transformer from scaling a view that has left the pager.
+        cardViews.remove(position);
     }
 
     private void bind(Object item, View view) {
@@ -98,18 +99,6 @@
         Picasso.get()
                 .load(file)
                 .into(imageView);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Only grows the list: with 5 items and 3 slots it appends 2 nulls, and it never removes
-        // slots when the data shrinks.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i > cardViews.size() - 1) {
-                cardViews.add(null);
-            }
-        }
-        super.notifyDataSetChanged();
     }
 
     @Override
